The tests never check on their own two promises made in this test class. The first is that the changed-tables text is only the global header when nothing is selected. The second is that a nested entity adds no statement of its own. A regression in either would only show up mixed into larger expectations, or not at all. Both cases should be checked directly so the creator's handling of them stays fixed.

The constant `GLOBAL_SCHEMA` carries a comment saying the changed-tables text always opens with the two header lines, even when no table changed. The comment in the second test says the nested entity of Catalog1 adds no statement of its own. Neither claim has a test aimed at it. The first test does leave only the header in the changed-tables text, but only for a selection that contains a new table. So it says nothing about an empty selection, where the new-tables text must also be empty. The second test covers the nested entity only inside a selection that also has a removed global root and a changed local root.

If a nested entity started producing its own statement, that test would fail, but with a long mismatch that mixes three entities. The failure would not name the nested entity as the cause. There is a worse case: a nested entity could make the creator emit something only when it stands alone, for example a table for its parent. Nothing would catch that.

I add two small tests rather than more assertions inside the existing ones. The existing tests compare whole texts for a fixed selection. Splitting them would weaken what they pin, and I must not loosen any check. Each new test builds its own `DbSchemaChanges` from the shared `changesModel`, the same way the other tests do. Each then asserts both texts, so an accidental new table is caught as well as a changed-tables statement.

The first new test passes an empty `ImmutableSet`. Under the documented behaviour, `getNewTables()` gives "" and `getChangedTables()` gives exactly "SCHEMA SET GLOBAL;\nSET GENERATION NEW GLOBAL;\n". The second new test passes only `newModel.getEntities().get(0).getNestedEntities().get(0)`, the entity that appears in the second test. The second test's expectation already contains nothing from this entity. So the expected values alone are the same pair: "" for new tables and the bare header for changed tables. If the creator ever emitted a CREATE for the nested entity, or pulled in its Catalog1 parent, the second assertion would show exactly that extra text after the header.

One edge to watch is type inference for `ImmutableSet.of()` with no arguments, and for a set holding just a nested entity. Both are passed straight into `create`. The second test already mixes root and nested entities in one set, so the element types are compatible, and the empty set takes its type from the parameter. No new imports are needed. Nothing outside the test changes, and the existing expectations stay exactly as they are.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    public void emptySelectionGivesNoNewTablesAndOnlyTheGlobalHeader() {
+        // With nothing selected there is no new table, and the changed-tables text is just the
+        // header that always opens it.
+        DbSchemaChanges changes = new DbSchemaChangesCreator().create(changesModel, ImmutableSet.of());
+
+        assertEquals("", changes.getNewTables());
+        assertEquals(GLOBAL_SCHEMA, changes.getChangedTables());
+    }
+
+    @Test
     public void removedTableIsCreatedThenDroppedAndChangedLocalTableIsCreatedInItsSchema() {
         // A removed global root, a nested entity of Catalog1 and a changed local root; the nested
         // entity adds no statement of its own to the expected text.
@@ -71,4 +81,15 @@
                 + "    FIELD _Value NUMERIC(15,2) NULL,\n"
                 + "    ANNOTATE NewGen.SkipTableProcessing \"Y\");\n", changes.getChangedTables());
     }
+
+    @Test
+    public void nestedEntityAloneAddsNoStatementOfItsOwn() {
+        // The nested entity of Catalog1 on its own must neither create a table nor pull in its
+        // parent; only the global header is left.
+        DbSchemaChanges changes = new DbSchemaChangesCreator().create(changesModel,
+                ImmutableSet.of(newModel.getEntities().get(0).getNestedEntities().get(0)));
+
+        assertEquals("", changes.getNewTables());
+        assertEquals(GLOBAL_SCHEMA, changes.getChangedTables());
+    }
 }
